An activity does not reliably follow the chosen locale. It decides whether to restart by searching for the code as text in the device locales. A new choice can therefore go unnoticed when that text already contains it, and a code that cannot be displayed can trigger restarts without end. The activity should restart once when the choice calls for a different display, and otherwise stay put.

On platforms up to N_MR1, codes with a region, such as "pt-BR" or "pt_BR", should also work. If the exact region is not supported, another supported entry of the same language should be used.

The restart decision rests on one expression, `deviceLocales().contains(localeCode, false)`. The two-argument `contains` is a text search, so `deviceLocales()` most likely returns the locales joined into one string. The question it answers is whether the code occurs somewhere in that text. The question that matters is whether this activity already displays the chosen locale, and the two answers differ in both directions.

In one direction a needed restart is missed. Suppose the text is "fil-PH,en-US", the activity displays English and the user picks "fi". The search finds "fi" inside "fil", so the condition is false and `recreate()` is not called. The same happens without any accidental overlap: if the device lists both English and French, picking "fr" finds a match although the screen is still in English.

In the other direction a restart can repeat. If a chosen code never shows up in that text, for example because `wrapContext` declines to apply it, the new instance collects the same value, fails the same search and recreates again. Whether `wrapContext` declines unsupported codes still has to be checked, but nothing in the collector would stop the loop if it does.

The loop needs a memory of what the activity has already acted on. I record `localeState.value` in `handledLocaleCode` while the base context is being wrapped, and the collector ignores a value equal to it. A recreated instance records the value current at that moment, so the same value cannot cause a second restart. I read it after the resolver has run, because resolving may update the stored value, and the branch that wraps with the stored value now uses the recorded one, so both are certain to agree.

Comparing recorded codes alone is not quite enough. When the resolver reports a change, the context is wrapped with `localeResult.localeCode` while the stored value may still be the old one. If the stored value then catches up, it differs from the recorded code although the screen is already right. So on a difference I also compare the code with `resources.configuration.locale`, which is what the activity really displays. If they agree, I only update `handledLocaleCode`. That update matters: without it, a later choice of the previously recorded code would look already handled and be ignored.

I could have recorded the code that was actually passed to `wrapContext` instead, including the resolver's. That says what was asked for, not what came out, and an unsupported code would then look displayed when it is not. Reading the configuration avoids that guess, and the recorded stored value is still what bounds the restarts.

One case needs some tolerance. If the stored value is empty when the context is wrapped, the activity probably displays a device locale such as en-US. When "en" then arrives, a strict comparison would restart for no good reason, whereas today the text search finds "en" and leaves the activity alone. I therefore accept a plain language code as displayed when its language matches, but only while `handledLocaleCode` is empty. Once a real code has been handled, moving from "pt-BR" to "pt" is a deliberate choice and does restart.

The block for platforms up to `N_MR1` has a related weakness. It requires an exact array entry and then calls `Locale(it)`, whose argument is a language only. With "pt-BR" listed and chosen, the result is a locale with the language "pt-br" and an empty region, which matches no Portuguese resources. With "fr-CA" chosen and only "fr" listed, `contains` is false and nothing is applied at all. Parsing with `Locale.forLanguageTag` gives language "pt" and region "BR" in the first case, and in the second the language match finds the "fr" entry. An underscore is turned into a hyphen first, because a language tag does not allow underscores.

For the fallback I apply the supported entry rather than the requested locale. If "pt" is chosen and only "pt-BR" is listed, older resource lookup would not find Brazilian texts from a bare "pt", so the entry is the safer locale to set. The price is that "fr-CA" served by "fr" loses Canadian number and date formats. The order is the same locale first, then an entry without a region, then the first entry of that language. For Chinese this can pick the wrong script if only the other one is listed, which I accept because an app that cares will list both.

Plain codes keep their result: "fr" parses to the same locale that `Locale("fr")` builds. A string that is no valid tag parses to an empty language, and there I fall back to the old constructor, so a listed entry of that sort still ends up as it does now. An empty stored value matches no ordinary entry, so nothing is applied for it, just as before. The process-wide `Locale.setDefault` call stays, but it is now also reached for codes that match only by language.

`getSupportedLocalesRes()` keeps its signature, and `MainActivity` returns `R.array.supported_locales` from it, so subclasses need no work. Subclasses that call `super.onCreate` keep doing so in the same way. What `wrapContext` does with a region on newer platforms is its own concern and worth checking separately; the restart rule holds either way, since an inexact display costs at most one restart per new value.

A test should pin down the restart rule first: handled "en", displayed English and a new "fi" gives one `recreate()`, and the recreated instance gives none for the same value, even if the display did not change. A second case should start from an empty value on an en-US configuration, emit "en", expect no restart, then emit "fr" and expect one. A third should run on API 25 or lower with "fr" and "pt-BR" supported, and check that "fr-CA" sets fr and "pt_BR" sets language "pt" with region "BR", while "de" leaves the configuration alone.

@@ -2,8 +2,9 @@
  * Base activity that applies the chosen locale to its context and restarts itself when the chosen
  * locale changes. attachBaseContext builds a LocaleRequest from the subclass's supported-locales
  * array and the device locales, then wraps the base context with either the resolver's code or the
- * current localeState value. onCreate applies the locale to the resources configuration on older
- * platforms and watches localeState while the activity is visible.
+ * current localeState value. onCreate applies the best supported locale to the resources
+ * configuration on older platforms and watches localeState while the activity is visible. A new
+ * value restarts the activity once, unless its locale is already displayed.
  */
 package com.ixvolix.commons.locale
 
@@ -40,6 +41,12 @@
     private val localeResolver: UseCase<LocaleRequest, LocaleResult> by inject<ResolveLocaleUseCase>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * The last localeState value this activity has acted on, first set when the base context is
+     * wrapped. The same value never causes another restart.
+     */
+    private var handledLocaleCode: String = ""
+
+    /**
      * Final, so no subclass can skip wrapping the base context.
      */
     final override fun attachBaseContext(base: Context) {
@@ -49,6 +56,8 @@
                 base.deviceLocales()
             )
         )
+        // Read after the resolver has run, in case resolving updates the stored value.
+        handledLocaleCode = localeState.value
         // The resolver's code is used only when it reports a change; otherwise the stored value
         // wins.
         if (localeResult.isChanged) {
@@ -64,10 +73,40 @@
                 wrapContext(
                     getSupportedLocalesRes(),
                     base,
-                    localeState.value
+                    handledLocaleCode
                 )
             )
         }
+    }
+
+    // Reads a code as a language tag, so that "pt-BR" gives a language and a region. A code that is
+    // no valid tag is kept whole as the language.
+    @Suppress("DEPRECATION")
+    private fun parseLocale(code: String): Locale {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    // Picks the supported entry that fits the code: the same locale, else one without a region,
+    // else the first of that language. Null when the language is not supported.
+    private fun findSupportedLocale(code: String): Locale? {
+        val wanted = parseLocale(code)
+        val candidates = resources.getStringArray(getSupportedLocalesRes())
+            .map { parseLocale(it) }
+            .filter { it.language == wanted.language }
+        return candidates.find { it == wanted }
+            ?: candidates.find { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    // Compares the code with the locale on screen. As long as no code has been handled, a plain
+    // language code also fits a device locale with a region, such as "en" on en-US.
+    @Suppress("DEPRECATION")
+    private fun isDisplaying(code: String): Boolean {
+        val wanted = parseLocale(code)
+        val displayed = resources.configuration.locale
+        return displayed == wanted ||
+            (handledLocaleCode.isEmpty() && wanted == Locale(displayed.language))
     }
 
     @Suppress("DEPRECATION")
@@ -75,18 +114,13 @@
         super.onCreate(savedInstanceState)
         // Older platforms need the resources configuration updated directly
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            localeState.value?.let {
-                // Applied only when the code exactly matches an entry of the supported array; for
-                // example, "fr" must be listed itself.
-                if (resources.getStringArray(getSupportedLocalesRes()).contains(it)) {
-                    val locale = Locale(it)
-                    // This changes the default for the whole process, not just this activity.
-                    Locale.setDefault(locale)
-                    val config: Configuration = resources.configuration
-                    config.locale = locale
-                    config.setLayoutDirection(locale)
-                    resources.updateConfiguration(config, resources.displayMetrics)
-                }
+            findSupportedLocale(localeState.value)?.let { locale ->
+                // This changes the default for the whole process, not just this activity.
+                Locale.setDefault(locale)
+                val config: Configuration = resources.configuration
+                config.locale = locale
+                config.setLayoutDirection(locale)
+                resources.updateConfiguration(config, resources.displayMetrics)
             }
         }
         lifecycleScope.launch {
@@ -96,9 +130,11 @@
             localeState.flowWithLifecycle(lifecycle)
                 .collect { localeCode ->
                     if (localeCode.isNotEmpty()) {
-                        // Recreating runs attachBaseContext again, which wraps the context with
-                        // the new code.
-                        if (!deviceLocales().contains(localeCode, false)) recreate()
+                        // Recreating runs attachBaseContext again, which records the new code, so
+                        // a code that cannot be displayed does not restart the activity forever.
+                        if (localeCode != handledLocaleCode) {
+                            if (isDisplaying(localeCode)) handledLocaleCode = localeCode else recreate()
+                        }
                     }
                 }
         }
